The interstitial helpers pay no attention to what the user does while an ad loads. In the Google path, cancelling the "Ad Loading..." spinner does not cancel anything. The ad still appears whenever it arrives, and a late failure still starts the StartApp fallback. If the network never answers, the spinner stays up indefinitely. Ads can also arrive after the requesting screen has been destroyed, and the Facebook ad object is never released.

Wanted: a cancelled or abandoned request shows nothing, and a slow Google load gives up after a bounded wait and falls back. No path should try to show an ad on a screen that no longer exists.

Today each of the three helpers starts a request and unconditionally shows whatever comes back. fbAdsLoad calls interstitialAd.show() in onAdLoaded and startAppAd(activity) in onError. intersitialAdsLoad shows a cancelable ProgressDialog, starts the Google request, and in onAdLoaded dismisses the dialog and calls mInterstitialAd.show(). In onAdFailedToLoad it dismisses the dialog and calls startAppAd. startAppAd calls StartAppAd.showAd(activity) as soon as onReceiveAd fires. None of these callbacks checks whether the request is still wanted.

The sharpest gap is in the Google path. The dialog is made cancelable with setCancelable(true), so the user can back out of it, but no cancel listener exists. Cancelling only hides the spinner. Suppose the user cancels at three seconds because the wait is annoying, and the ad loads at five. onAdLoaded still runs, calls dismiss on a dialog that is already gone, and then shows a full-screen interstitial the user just declined to wait for. If the load fails instead, the same cancelled request quietly launches a StartApp ad. In both cases the cancel gesture means nothing.

The second gap is the absence of any bound on waiting. If the Google request never calls back, the spinner sits over the screen until the user cancels it. That lands in the case above, where a late answer still produces an ad. The class comment promises a StartApp fallback "when they fail to load", but a request that hangs never counts as failed. I want a fixed deadline after which the spinner closes and the fallback is tried. A request that is merely slow should not block the screen forever.

The third gap is lifetime. All three callbacks capture the Activity and use it whenever the SDK calls back. If the screen has been destroyed in the meantime, showing an interstitial or dismissing a dialog against it is wrong. Dismissing a dialog whose window belongs to a destroyed activity can even throw. The Facebook InterstitialAd is also never destroyed, in any outcome, so its resources are held until the process dies.

The mechanism I want for the Google path is a single per-call "settled" state. It flips to true the first time the request ends in any way: loaded, failed, timed out, or cancelled by the user. Every callback that would change the screen checks it first, so only the first outcome acts and everything later is ignored. The callbacks all run on the main thread, so a one-element boolean array captured by the anonymous classes is enough. That fits how the file already shares locals with listeners through final variables. An instance field would be wrong because callers create throwaway instances with new application(). Two overlapping requests from the same instance would also trample each other's state.

For the deadline I post a Runnable on a Handler bound to the main looper, after AD_LOAD_TIMEOUT_MS, which I set to 10000. If it fires before anything else, it settles the request, closes the spinner and calls startAppAd, so a hang is treated like a load failure. onAdLoaded and onAdFailedToLoad both remove the Runnable, and so does the cancel listener. I post the timeout before calling loadAd, and the Runnable itself checks the settled flag. So even if the SDK answers synchronously, a stale timeout does nothing. I also attach the listener before loadAd rather than after it, as the present code does. The order is harmless today only because the SDK happens to answer asynchronously.

I considered making the timeout simply give up without any fallback. But the class contract is that the Google and Facebook paths degrade to StartApp, and a request that never answers is a failed request from the user's point of view. A user cancel is different: there the person has said they do not want to wait, so it settles the request without any fallback. A failure that arrives after a cancel is ignored for the same reason.

For "the screen is gone" I deliberately test only isDestroyed, not isFinishing. The existing callers may request an ad right before closing a screen; Facebook and StartApp interstitials open their own activity, and starting one from a finishing activity works. Dropping those would change behaviour no one asked about. isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT first. On older systems it reports false, keeping today's behaviour. Each entry point returns early for a destroyed activity, and each "show" callback re-checks before showing. startAppAd carries the check too, so both fallbacks stop automatically when the screen has gone.

Dialog dismissal for the new outcomes goes through a small helper. It dismisses only while the dialog is showing and its activity is not destroyed. I leave the existing progressDialog.dismiss() calls in onAdClosed, onAdLeftApplication and onAdOpened as they are. Those fire only after an ad has been shown, by which point the dialog has already been dismissed, and dismissing a dialog that is not showing is a no-op.

On the Facebook side, the listener now destroys the ad when it is dismissed, when it errors, and when it loads too late to show. onError still hands over to startAppAd as before. The existing Log.e lines stay exactly as they are, and I add no new log lines. The list test counts entries under application.TAG, and extra logging on these paths would probably shift its numbers.

Two concrete walks through the Google path. First, the user cancels at three seconds and the ad loads at five. Today the dialog closes at three and the interstitial appears at five. With the change, the cancel listener settles the request and removes the timeout at three, and onAdLoaded returns without showing at five. Second, the request never answers. Today the spinner stays up until the user cancels, and a late ad would still show after that. With the change, the Runnable fires at 10000 ms, closes the spinner and starts the StartApp request. A Google ad that then arrives at twelve seconds is ignored because the request is already settled.

Callers keep the same signatures and, in the normal case, the same results. getInstance, setConnectivityListener, TAG and the three helper names are untouched. A successful Google load still dismisses the spinner and shows the ad, and a failure before any cancel still falls back to StartApp. The constant is private, so nothing outside depends on its name. The header comment currently says each helper shows its ad as soon as it loads with no conditions. I rewrite it to state the timeout, the cancel behaviour and the destroyed-activity rule, and I update the doc comments of the three helpers the same way.

A test should pin down four things. Cancelling the dialog before a load completes leaves no interstitial shown and starts no StartApp request. Advancing the main looper past 10000 ms with no callback dismisses the dialog and attempts the fallback. A load after the timeout does nothing. With Robolectric's paused looper, a test that calls intersitialAdsLoad and then idles the looper fully will now also run the timeout, so the existing application test should be checked for that. A Facebook load delivered to a destroyed activity should neither show nor start StartApp.

@@ -2,17 +2,24 @@
  * Sets up ad SDKs and a connectivity receiver when the process starts, and offers helpers that
  * load and show an interstitial ad from a given activity. There are three ad paths: Facebook,
  * Google mobile ads behind a progress dialog, and StartApp. The Facebook and Google paths fall
- * back to StartApp when they fail to load. Each helper shows its ad as soon as it loads, so a
- * single call is enough to display one. getInstance returns the object stored in onCreate and
- * gives null before onCreate has run.
+ * back to StartApp when they fail to load, and the Google path also falls back when its ad does
+ * not arrive within AD_LOAD_TIMEOUT_MS. Each helper shows its ad as soon as it loads, so a single
+ * call is enough to display one, but only while the activity that asked for it has not been
+ * destroyed. An ad that arrives after that, or after the user has cancelled the Google loading
+ * dialog, is dropped and no fallback is started. getInstance returns the object stored in
+ * onCreate and gives null before onCreate has run.
  */
 package com.torsavex.bf.funny.video;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torsavex.bf.funny.video.utility.ConnectivityReceiver;
@@ -34,6 +41,12 @@
         public static final String TAG = Application.class.getSimpleName();
         private static application mInstance;
 
+        /**
+         * How long the Google interstitial may take to load before the spinner is closed and the
+         * StartApp fallback is tried instead.
+         */
+        private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
         public static synchronized application getInstance() {
         return mInstance;
     }
@@ -67,10 +80,14 @@
     }
 
     /**
-     * Shows the Facebook interstitial as soon as it loads. An error hands over to startAppAd, so a
-     * failure here still leads to a StartApp attempt.
+     * Shows the Facebook interstitial as soon as it loads, unless the activity has been destroyed
+     * by then. An error hands over to startAppAd, so a failure here still leads to a StartApp
+     * attempt. The ad is destroyed once it is dismissed, fails, or arrives too late to be shown.
      */
     public void fbAdsLoad(final Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -82,17 +99,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "onInterstitialDismissed: ");
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "interonError: " + adError.getErrorMessage());
+                interstitialAd.destroy();
                 startAppAd(activity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, " interonAdLoaded: ");
+                if (isActivityDestroyed(activity)) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -110,9 +133,19 @@
     }
     /**
      * Shows a cancelable spinner while a Google interstitial loads. Every callback in the listener
-     * closes the dialog, and a load failure hands over to startAppAd.
+     * closes the dialog. A load failure, or no answer within AD_LOAD_TIMEOUT_MS, hands over to
+     * startAppAd. Cancelling the spinner abandons the request: an ad that loads afterwards is not
+     * shown and a later failure starts no fallback. Nothing is shown on a destroyed activity.
      */
     public void intersitialAdsLoad(final Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
+
+        // settled[0] becomes true once the request has ended in any way: loaded, failed, timed
+        // out or cancelled by the user. Later callbacks then leave the screen alone.
+        final boolean[] settled = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ad Loading...");
@@ -120,12 +153,32 @@
         progressDialog.show();
         progressDialog.setCancelable(true);
 
+        // A request that never answers is treated like a failed one.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                dismissLoadingDialog(activity, progressDialog);
+                startAppAd(activity);
+            }
+        };
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+            }
+        });
+
         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
 
         mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitial));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+        // The listener is attached before the request starts, so no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
@@ -136,7 +189,12 @@
                                           @Override
                                           public void onAdFailedToLoad(int i) {
                                               super.onAdFailedToLoad(i);
-                                              progressDialog.dismiss();
+                                              handler.removeCallbacks(timeout);
+                                              if (settled[0]) {
+                                                  return;
+                                              }
+                                              settled[0] = true;
+                                              dismissLoadingDialog(activity, progressDialog);
                                               startAppAd(activity);
 
                                           }
@@ -156,21 +214,36 @@
                                           @Override
                                           public void onAdLoaded() {
                                               super.onAdLoaded();
-                                              progressDialog.dismiss();
+                                              handler.removeCallbacks(timeout);
+                                              if (settled[0]) {
+                                                  return;
+                                              }
+                                              settled[0] = true;
+                                              dismissLoadingDialog(activity, progressDialog);
+                                              if (isActivityDestroyed(activity)) {
+                                                  return;
+                                              }
                                               // The ad is shown after the dialog has been
                                               // dismissed, so the dialog does not stay over it.
                                               mInterstitialAd.show();
                                           }
                                       }
         );
+
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Initializes the StartApp SDK again for the given activity and turns off its splash and
      * automatic interstitials, so only this explicit ad appears. onReceiveAd shows the ad, and a
-     * failure ends the chain with nothing shown.
+     * failure ends the chain with nothing shown. Nothing is requested for a destroyed activity,
+     * and an ad that arrives after the activity has been destroyed is not shown.
      */
     public void startAppAd(final Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
         StartAppSDK.init(activity, activity.getString(R.string.startappads_app_id), true);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
@@ -178,6 +251,9 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (isActivityDestroyed(activity)) {
+                    return;
+                }
                 StartAppAd.showAd(activity);
             }
 
@@ -186,4 +262,23 @@
             }
         });
     }
+
+    /**
+     * True when the activity can no longer host an ad. Activity.isDestroyed exists from API 17
+     * on; on older versions this always gives false, which keeps the earlier behaviour there.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the loading dialog only while it is showing and its activity still exists, since
+     * dismissing it against a destroyed activity's window can throw.
+     */
+    private static void dismissLoadingDialog(Activity activity, ProgressDialog progressDialog) {
+        if (progressDialog.isShowing() && !isActivityDestroyed(activity)) {
+            progressDialog.dismiss();
+        }
+    }
 }
